Core-scoped instances live from init until destroy, yet two of them hold host state that may not stay valid that long. The image URL constructor keeps the base URL that was current when it was first needed, so after a base URL change, newly built consumers still produce image links for the old one. The connectivity flow is handed whatever Context the host supplies, so an Activity passed there can stay in memory after it closes. Image URL constructors requested after a change should use the current base URL, and the connectivity flow should not tie up a shorter-lived Context.

Both problems come from the same mismatch. A core-scoped binding is created once and reused until destroy drops the component, so anything handed to its constructor has to stay valid for all that time. Two providers here take their input from the host application and assume this without checking it: `strapiImageConstructor` passes the result of `getBaseUrl()`, and `internetConnectionFlow` passes the injected `Context` as it arrives.

The image URL case is the one that gives wrong results. `getBaseUrl()` is called once, on the first request, and its value goes straight into `StrapiImageUrlConstructor`. Suppose the contract returns base URL A at that moment and base URL B later in the same component lifetime. Under the present lines, the second request gets the stored instance built with A, so its images are looked up on the old host. Once the scope annotation is gone, the first request still gets an instance built with A, but a request made after the switch calls `getBaseUrl()` again and gets one built with B.

I considered keeping the binding scoped and making the constructor read the URL lazily. That would mean changing `StrapiImageUrlConstructor`, which comes from the shared common package and probably has other users. Rebuilding the whole component on a URL change would also work, but it would throw away Retrofit, Gson and the coroutine scope for the sake of one string. Leaving this single binding unscoped is the smallest correct answer. The provider keeps its name, its parameter and its return type, so the generated factory that calls `strapiImageConstructor(contract)` still compiles.

This has a limit that I want to state in the KDoc. Dagger calls an unscoped provider for each injection or `Provider.get()`, not for each use of the object. A consumer that already holds an instance with base URL A keeps A until that consumer is itself rebuilt. Whether any consumer is core-scoped still has to be checked; one that is should take a `Provider` if it has to follow the change. The cost is one extra object and one `getBaseUrl()` call per injection, which is probably negligible, and I do not expect anyone to rely on the instances being identical.

The connectivity flow is the opposite case. Its instance should stay shared, because several connectivity flows in one graph would be wasteful, so removing the scope is the wrong remedy there. What needs to change is the object it is given. If the host supplies an Activity, the present provider passes that Activity to `InternetConnectionFlow`, which probably keeps it to reach the connectivity service. The component then keeps the Activity reachable after it finishes. With `context.applicationContext`, the same input yields the application object, which lives as long as the process anyway. If the host already supplies the application context, the flow receives an equivalent object and nothing changes for it.

I do this inside the provider and do not ask hosts to pass the right kind of `Context`, since the provider is where the long lifetime is decided. Connectivity is not tied to a theme or a window, so the flow should lose nothing by not having an Activity. One edge remains: `applicationContext` is not usable before the application object has been attached, so the flow must not be requested that early. A test that passes a bare mock `Context` will also have to stub `applicationContext`.

The header comment says that every binding is core-scoped, which would no longer be true. I correct it and give the reason for the exception there, because otherwise someone could restore the annotation for consistency and bring the stale URL back.

Two tests would pin this down. The first builds a component with a fake `ApplicationContract` whose `getBaseUrl()` returns A and then B, requests the image URL constructor twice, and checks that the second one produces links based on B. The second calls `internetConnectionFlow` with a `Context` whose `applicationContext` is a different object, and checks that only the latter is used for the connectivity service. It is also worth asserting that two requests to one component still return the same connectivity flow.

@@ -1,8 +1,10 @@
 /*
  * Supplies the core graph's bindings: the remote config contract mapped to its repository, the
  * shared coroutine scope, and Gson, Retrofit, the REST API, the connectivity flow and UI helpers.
- * Every binding is core-scoped, so a component built by init reuses each instance until destroy
- * drops that component.
+ * Every binding except the image URL constructor is core-scoped, so a component built by init
+ * reuses each of those instances until destroy drops that component. Whatever such an instance
+ * keeps must stay valid for that long. The image URL constructor depends on a base URL that may
+ * change in the meantime, so it is left unscoped and built anew for each injection.
  */
 package tech.pm.ams.parisearch.di
 
@@ -66,10 +68,15 @@
         fun gson() = GsonBuilder()
             .create()
 
+        /**
+         * The flow lives as long as the core component, which can outlast an Activity or Service
+         * supplied as the context. It therefore gets the application context, so that the
+         * component does not keep a finished screen in memory.
+         */
         @Provides
         @PariSearchCoreScope
         fun internetConnectionFlow(context: Context): InternetConnectionFlow =
-            InternetConnectionFlow(context)
+            InternetConnectionFlow(context.applicationContext)
 
         @Provides
         @PariSearchCoreScope
@@ -89,11 +96,14 @@
             .build()
 
         /**
-         * The image URL constructor captures the base URL once, when the core component first
-         * needs it.
+         * The image URL constructor captures the base URL when it is created. The binding is
+         * deliberately unscoped, so every injection reads the base URL that is current at that
+         * moment.
+         *
+         * An instance that a consumer already holds keeps its base URL. A long-lived consumer
+         * that has to follow a change should inject a Provider and ask it for a new instance.
          */
         @Provides
-        @PariSearchCoreScope
         fun strapiImageConstructor(applicationContract: ApplicationContract) =
             StrapiImageUrlConstructor(applicationContract.getBaseUrl())
     }
